A single tap on the fast scroller's track, away from the thumb, does nothing today. The thumb only jumps to the finger once the finger has moved past the touch slop. A quick tap on the track should jump the thumb to the tapped position, the same way a drag does.

The touch handler treats a down on the thumb as the start of a drag straight away. A down on the track only counts once a move event carries the finger further than `touchSlop` from `downY`. In that move branch, the thumb is centred on the finger with `(y - bounds.top) - thumbHeight / 2`. The up branch (action 1) just calls `setDragging(false)`. So if the finger goes down on the track and lifts without travelling past the slop, no offset is ever set and the tap is lost. Tapping a track to jump is what users expect from a scrollbar, so this is a real gap.

I want to handle this in the up branch rather than on the down event. Jumping on down would make every touch on the track move the list, including the start of a gesture that turns into a drag. The move branch already handles the drag case, with its slop test. On up I only act when all of these hold: no drag has started, `downX`/`downY` lies inside `trackView` but not inside the thumb, and the vertical travel stays within `touchSlop`. That is the exact complement of the condition that starts a track drag in the move branch, so a gesture cannot both drag and then jump again on release. I reuse the centring formula from the move branch, applied to `downY`, so the jump lands where the finger first touched. The list scroll itself probably comes from `setThumbOffset`, because the drag path moves the list through that call alone. The handler probably receives the whole gesture through interception even though the down returned false, since track drags already rely on that.

Cancel (action 3) must not jump, because a cancelled gesture is not a tap, so that branch stays as it is. `setDragging(false)` still runs on every up. The comment on the action codes needs to mention the new tap behaviour. The return value is still `scroller.dragging`, which is false after a tap, so consumption does not change.

For example, with track top 100 and thumb height 40, a tap with `downY` 300 and release y 302, well inside a typical slop, currently leaves the offset untouched. With the change it sets the offset to 300 - 100 - 20 = 180, the same value a track drag from that point would set. A test should pin that value, and also check that a tap on the thumb, or an up after a real drag, causes no extra `setThumbOffset` call.

@@ -123,7 +123,8 @@
         Rect bounds = scroller.getBounds();
         int action = motionEvent.getAction();
         // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel; up and cancel both end
-        // a drag.
+        // a drag. An up that ends a tap on the track (no drag, travel within the touch slop) jumps
+        // the thumb to the tapped position.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -156,6 +157,14 @@
                     scroller.setDragging(false);
                 }
             } else {
+                // A tap on the track away from the thumb never crossed the slop, so no drag
+                // started; centre the thumb on the original down point as a track drag would.
+                if (!scroller.dragging
+                        && scroller.isTouchInside(scroller.trackView, scroller.downX, scroller.downY)
+                        && !scroller.isTouchInside(view, scroller.downX, scroller.downY)
+                        && Math.abs(y - scroller.downY) <= scroller.touchSlop) {
+                    scroller.setThumbOffset((int) ((scroller.downY - bounds.top) - (scroller.thumbHeight / 2.0f)));
+                }
                 scroller.setDragging(false);
             }
         } else {
